The two MediaStore thumbnail lookups always return the mini thumbnail. The bitmap lookup passes a bare 1 for the kind, and the path lookup asks for MINI_KIND. Callers that fill small list cells or grids have no way to ask for the much smaller micro thumbnail. They have to decode the larger mini bitmap, or load the full image through the display presets, and both waste memory.

Please let callers choose between the mini and micro thumbnail in both lookups. Existing calls must keep returning exactly what they return today, and a kind that is neither mini nor micro should be refused clearly.

Both lookups in the helper work in two steps. First they query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of the row whose DATA column equals the given path. Then they ask MediaStore.Images.Thumbnails for that id's thumbnail. getThumbnail passes the literal 1 as the kind to MediaStore.Images.Thumbnails.getThumbnail. getThumbnailPath passes MediaStore.Images.Thumbnails.MINI_KIND to queryMiniThumbnail. These are the same kind, since MINI_KIND is 1, but one spells it as a magic number and neither lets the caller choose.

That is the gap. The platform keeps two thumbnail kinds per image: the mini one, roughly 512 by 384, and the micro one, roughly 96 by 96. The helper exists to hand images to list and grid adapters and to image-picking screens. Those callers are exactly the ones that often want the micro size. Today the only way to get a small preview is to take the mini bitmap and let the ImageView scale it down. That costs several times the memory per cell.

I want each lookup to take a kind argument. The existing two-argument signatures stay and forward MINI_KIND. Callers such as the album and image list adapters keep compiling and keep receiving the same bitmaps and paths. I considered a boolean "small" flag instead, but a boolean hides which platform constant is meant. The int kind matches the MediaStore API the method already wraps, so a caller can pass MediaStore.Images.Thumbnails.MICRO_KIND directly. I also considered a separate pair of micro-only methods. That would double the id lookup code for no benefit, because the only difference between the two paths is one argument.

MediaStore defines a third constant, FULL_SCREEN_KIND, and any int can be passed. I do not want the helper to pretend to support values that the thumbnail store does not serve. So a small private check accepts only MINI_KIND and MICRO_KIND and throws IllegalArgumentException naming the rejected kind. In getThumbnail the check runs first, before any query.

In getThumbnailPath, placement matters. The body sits inside a try that catches every Exception, prints it and falls back to returning the input path. If the check ran inside that try, a bad kind would be swallowed and the caller would silently get the original path back. That looks like "no thumbnail found" rather than a programming error. So the check runs before the try. Everything inside the try keeps its present behaviour, including the close of mCursor when the query returned null: that still throws inside the try, is caught, and yields the input path.

Concretely, take a path that MediaStore has indexed with _ID 42. Today getThumbnail(path, context) calls getThumbnail(resolver, 42, 1, null) and returns the mini bitmap. Under the new lines the same call forwards to the three-argument form with MINI_KIND, which is 1. It makes the identical platform call and returns the same bitmap. getThumbnail(path, context, MediaStore.Images.Thumbnails.MICRO_KIND) makes the platform call with kind 3 and returns the micro bitmap. getThumbnail(path, context, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) throws IllegalArgumentException with the message "Unsupported thumbnail kind: 2" and never touches the content resolver.

For getThumbnailPath with a micro kind, queryMiniThumbnail receives that kind, and the thumbnail row's DATA column is read as before. Micro thumbnails are probably not always stored as separate files, so DATA may come back empty for that kind on some devices. The existing TextUtils.isEmpty fallback then returns the input path. That is the same contract the mini case already has, so the javadoc only needs to mention the kind and the new exception. A path that is not indexed still leaves mBitmapId at -1 and falls back to the input path for either kind.

Several comments have to change with the code. The file header says the two lookups map a path to "its stored thumbnail" and should now say the mini or micro one. The getThumbnail javadoc moves to the three-argument form and gains a line about the accepted kinds and the exception. The two-argument form gets a short javadoc saying it is the mini-kind shortcut. The getThumbnailPath javadoc says it reads "the mini thumbnail", which would become false for the new form. It now says the thumbnail of the given kind, with the mini shortcut documented separately.

Nothing about the display presets, init or displayImage changes. The global configuration and the three DisplayImageOptions stay exactly as they are, so every caller that only uses getOptionsRGB565, getOptionsARGB8888 or getImageLoader is unaffected.

A test should pin down four things. The two-argument forms return the same result as the three-argument forms called with MINI_KIND. MICRO_KIND reaches the platform call unchanged. FULL_SCREEN_KIND or an arbitrary value such as 0 throws IllegalArgumentException from both lookups. For getThumbnailPath, that exception must escape rather than turn into the input path. With a mocked content resolver, the mini and micro cases can be checked by asserting the kind argument given to the thumbnail query. An unindexed path should still give null from getThumbnail and the input path from getThumbnailPath for both accepted kinds.

@@ -2,7 +2,8 @@
  * Wraps the process-wide Universal Image Loader singleton. The first helper to find it
  * uninitialized applies the global configuration from init. Every helper builds three
  * display-option presets for callers to pass to displayImage. Two MediaStore lookups map an image
- * file path to its stored thumbnail, one as a bitmap and one as a thumbnail file path.
+ * file path to its stored mini or micro thumbnail, one as a bitmap and one as a thumbnail file
+ * path; without a kind argument they use the mini thumbnail.
  */
 package app.util;
 
@@ -75,11 +76,21 @@
 	}
 
 	/**
+	 * Mini thumbnail bitmap; same as passing MediaStore.Images.Thumbnails.MINI_KIND as the kind.
+	 */
+	public Bitmap getThumbnail(String realFilePath, Context context) {
+		return getThumbnail(realFilePath, context,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
 	 * Finds the image's MediaStore id by matching the DATA column exactly against the path, then
-	 * asks MediaStore for that id's thumbnail. Returns null when the path is not indexed or the
+	 * asks MediaStore for that id's thumbnail of the given kind, MINI_KIND or MICRO_KIND. Any
+	 * other kind throws IllegalArgumentException. Returns null when the path is not indexed or the
 	 * query gives no cursor.
 	 */
-	public Bitmap getThumbnail(String realFilePath, Context context) {
+	public Bitmap getThumbnail(String realFilePath, Context context, int kind) {
+		checkThumbnailKind(kind);
 		String[] projection = { MediaStore.Images.ImageColumns._ID };
 		String selection = MediaStore.Images.ImageColumns.DATA + "=?";
 		String[] selectionArgs = { realFilePath };
@@ -95,7 +106,7 @@
 			cursor.close();
 
 			return MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), imageId, 1, null);
+					context.getContentResolver(), imageId, kind, null);
 		}
 
 		if (cursor != null)
@@ -105,10 +116,21 @@
 	}
 
 	/**
-	 * Same id lookup, then reads the file path of the mini thumbnail. Any exception is caught and
-	 * logged, and the input path is returned whenever no non-empty thumbnail path was found.
+	 * Mini thumbnail path; same as passing MediaStore.Images.Thumbnails.MINI_KIND as the kind.
 	 */
 	public String getThumbnailPath(String path, Context context) {
+		return getThumbnailPath(path, context,
+				MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Same id lookup, then reads the file path of the thumbnail of the given kind, MINI_KIND or
+	 * MICRO_KIND. Any other kind throws IllegalArgumentException before any lookup. Otherwise any
+	 * exception is caught and logged, and the input path is returned whenever no non-empty
+	 * thumbnail path was found.
+	 */
+	public String getThumbnailPath(String path, Context context, int kind) {
+		checkThumbnailKind(kind);
 		long mBitmapId = -1;
 		String tmpImageUrl = null;
 		try {
@@ -131,7 +153,7 @@
 
 			Cursor mThumbCursor = MediaStore.Images.Thumbnails
 					.queryMiniThumbnail(context.getContentResolver(), mBitmapId,
-							MediaStore.Images.Thumbnails.MINI_KIND, null);
+							kind, null);
 
 			if (mThumbCursor != null && mThumbCursor.getCount() > 0) {
 				mThumbCursor.moveToFirst();
@@ -151,6 +173,15 @@
 	}
 
 	/**
+	 * Only the mini and micro kinds are served by the MediaStore thumbnail lookups.
+	 */
+	private static void checkThumbnailKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& kind != MediaStore.Images.Thumbnails.MICRO_KIND)
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+	}
+
+	/**
 	 * Thread priority 3, most recently queued requests load first, one decoded size per image kept
 	 * in memory, and disk cache files named by an MD5 hash of the URI.
 	 */
